The sheet that asks people to continue app setup can only show one centred paragraph of body text, so it never says clearly what is still unfinished. A screen that knows which steps are open has to squeeze them into that paragraph, where they come out centred and hard to scan. Let a caller optionally supply the open steps as plain texts and have the sheet show them as a readable bulleted list beneath the body, in the order given. Calls that supply no steps must keep compiling in every form and look as they do today.

The view slot of the sheet holds a single Text that renders body at 15.sp with TextAlign.Center, a 19.sp line height and 25.dp of space below it. Nothing else about the setup can get in, because the callable signature takes only the body string and the two optional click callbacks besides the visibility pair. The sheet therefore asks someone to continue without having any proper place to say what is left.

The workaround open to a caller is to put line breaks and markers into body. Since that Text is centred, each line gets centred on its own, so the markers of a short step and a long step start at different horizontal positions. That is fine for one sentence and poor for a list. The need is for a second block of text with its own alignment, not for a different body string.

I want the steps to arrive as a list of strings, already localised by the caller, just as body is. The sheet then decides how they look. The alternative of accepting an arbitrary composable for the extra content would be more flexible, but it would push font, size and alignment onto each caller, and those are exactly the choices this function already makes for body. A list of texts is the smaller option and fits what the function does.

Where the parameter goes matters more than it first seems. Both callbacks have function types and onNegativeClick is last, so today a call may pass them by position or hand the negative one over as a trailing lambda. A defaulted list at the end breaks the trailing lambda form, and a defaulted list before the callbacks breaks the positional form. So I keep the present signature as it is and let it forward to a second ContinueAppSetupModal in which pendingSteps is required and sits right after body. Because the list is required there, a call without one can only match the existing signature, so there is no ambiguity.

For layout I put the body and the steps in a Column, since I shouldn't assume how the view slot arranges several children. The 25.dp bottom padding moves from the body Text to that Column, so the distance to whatever follows is the same whether or not there are steps. The Column centres its children horizontally, which keeps a body shorter than the available width in the middle if the slot happens to impose a minimum width.

The steps become one Text, with each entry prefixed by a bullet and joined by line breaks. One Text is as wide as its longest line, so the centred Column places the block in the middle while TextAlign.Start lines the bullets up. A Row per step would give wrapped lines a hanging indent, but it would need another nested Column to keep the bullets aligned. Setup steps are probably short labels, so I accept that a wrapped step continues under its bullet.

Take body "Finish setting up to get local news" with the steps "Pick your city" and "Choose topics". Under the present code the caller can only show the sentence, or append the steps to it and get every line centred. With the new parameter the body stays a centred sentence, and 12.dp below it the second Text receives "• Pick your city", a line break, then "• Choose topics", both starting at the same edge. With the same body and no steps, the list is empty, the second Text isn't composed at all, and the body has its 25.dp beneath it as before.

There are a few edges. An empty list passed explicitly behaves like the call without steps, which is handy for a caller whose list empties as setup proceeds. Blank entries are not filtered, so they show as a lone bullet; choosing sensible texts stays with the caller, as it does for body. A very long list makes the content taller, and whether the shared sheet scrolls in that case still has to be checked. The header comment should also mention the steps, as it describes what the sheet is given.

A Compose UI test should pin down three things: the short form shows the body and no bullet text, two steps appear in the given order in one text node, and an empty list gives the same nodes as the short form. It is also worth checking that taps on both buttons still reach the callbacks through the forwarding call, because swapping the two there would compile without complaint.

@@ -4,13 +4,17 @@
  * sheet is showing while visibility is true, and updateVisibility is passed as the dismiss
  * callback, so the caller must change its own state there. The click lambdas built here only
  * forward to the optional callbacks and do not touch visibility. A caller that wants the sheet
- * closed after a tap has to do that inside those callbacks.
+ * closed after a tap has to do that inside those callbacks. A caller may also pass the setup
+ * steps that are still open. They are listed below the body text in the order given, and an
+ * empty list shows the body text alone.
  */
 package com.alravik.android.news.features.onboarding
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,27 @@
     visibility: Boolean,
     updateVisibility: () -> Unit,
     body: String,
+    onPositiveClick: (() -> Unit)? = null,
+    onNegativeClick: (() -> Unit)? = null
+) {
+    ContinueAppSetupModal(
+        visibility = visibility,
+        updateVisibility = updateVisibility,
+        body = body,
+        pendingSteps = emptyList(),
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick
+    )
+}
+
+// pendingSteps is required here, so calls without it, including those that pass the callbacks by
+// position or as a trailing lambda, keep resolving to the function above.
+@Composable
+fun ContinueAppSetupModal(
+    visibility: Boolean,
+    updateVisibility: () -> Unit,
+    body: String,
+    pendingSteps: List<String>,
     onPositiveClick: (() -> Unit)? = null,
     onNegativeClick: (() -> Unit)? = null
 ) {
@@ -61,15 +86,31 @@
             onDismiss = updateVisibility,
             heading = title,
             view = {
-                Text(
-                    text = body,
+                Column(
                     modifier = Modifier.padding(bottom = 25.dp),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = unifySans,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.sp
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = body,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = unifySans,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 19.sp
+                    )
+                    // One start-aligned text keeps the bullets of all steps in line.
+                    if (pendingSteps.isNotEmpty()) {
+                        Text(
+                            text = pendingSteps.joinToString("\n") { "\u2022 $it" },
+                            modifier = Modifier.padding(top = 12.dp),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.W400,
+                            fontFamily = unifySans,
+                            textAlign = TextAlign.Start,
+                            lineHeight = 22.sp
+                        )
+                    }
+                }
             },
             primaryButtonData = positive,
             secondaryButtonData = negative,
